The channel news screen leaves no trace of what its requests do. An unreadable response, a server failure and a connection error all end in the same failure handling, and nothing records which page was asked for, how long it took, or whether the page number had moved on before the answer came. Please make the log show each request, its outcome and the kind of failure, any mismatch between requested and current page, the article counts read from and sent to the database, and how list and page number change. What users see must stay the same.

The class talks to the server through one method, reqData, and hears back through one callback type, ReqChannelAsyncHandler. Between the two there is no log output. When a page does not appear, I can tell that something failed, but not what was asked for, what came back, or what the screen then did with its page number. That is the gap I want to close, using the platform's own Log class.

The failure side loses the most. A null result from newsResolve sends REQ_FAIL, and so do onFail and onError. The existing comments say that an empty body, an empty array, malformed JSON, server failures and connection errors all arrive at that one message. For the user this is reasonable, because the remedy is the same. For whoever diagnoses it, three different causes have become one, and the message carries nothing that separates them.

The information therefore has to be recorded in the callback, before it is thrown away. Logging only in handleMessage is tempting, since every message passes through there, but by that point a failure is only REQ_FAIL. So each of the three failure paths gets a warning with its own wording: no articles read, onFail, or onError. The message sent to the handler stays the same in all three.

The second gap is the page number. The callback has no memory of its request. The first-page test in onComplete compares 1 with reqIndex as it is when the response arrives, and reqIndex is a shared field that another request may have changed meanwhile. A log that printed only reqIndex would repeat the same blind spot and could blame the wrong page. I need the page that was really sent.

I let the callback object carry that page. reqData already builds a new ReqChannelAsyncHandler for every request, so a constructor argument is a natural fit: the value is fixed at sending time and cannot be mixed up with another request. A field on the view holding the last requested page would not work, because it would be overwritten just as reqIndex is. The same object also keeps the start time, read from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is set.

Take an overlap as an example. Page 2 is requested, and before it answers the user refreshes, so reqIndex is 1 when ten articles for page 2 arrive. Under the present lines the test for 1 succeeds, those articles go to insertList2DB as if they were the first page, and nothing says so. Under the new lines the log reads something like "page 2 after 900 ms (reqIndex is now 1): 10 articles", followed by "writing 10 articles to database as page 1".

That example also exposes behaviour I would question: a late page is treated as the first one. I leave it alone here. Deciding on the requested page instead of reqIndex would change which articles are shown and cached, and that deserves its own decision. The purpose now is to make the case recognisable, so the new field is used in log text only, and I say so in its comment and next to the call in reqData.

A plain failure is the other case worth spelling out. With reqIndex at 2 and a connection error, the present code steps back to 1 and shows the failure notice, silently as far as the log goes. The new lines give "request page 2, requestNum 10", then "page 2 after 350 ms: onError", then "failure handled, reqIndex 2 -> 1". With reqIndex already at 1 the last line reads "reqIndex 1 -> 1", which shows that no step back took place.

In handleMessage I record the size of mainList before the optional clear and again after addAll, together with msg.arg1, the value that decides between replacing and appending. A second page of ten on top of ten gives "handled as page 2, mainList 10 -> 20", and a refresh of a twenty-article list gives "handled as page 1, mainList 20 -> 10". arg1 is presumably filled from reqIndex by the callback, so printing it shows the decision as it was really taken.

The database gets a line at each end. The constructor logs how many articles it read, and the callback logs how many it is about to write. The read uses OffDownLoadService.urls[6] while the write passes OffDownLoadService.names[6]. Whether those two are meant to match still has to be checked elsewhere, but a log with ten written and zero read at the next start would raise the question at once. I word the write line as "writing", because I do not know whether insertList2DB reports success.

Logging must not become a new source of crashes. The response string may be null on the failure paths, so its length is taken through a small helper that answers "null response" in that case. The list from the database is checked for null as well before its size is read. I print only the length of a response, because a page of articles would swamp the log while the length already tells an empty answer from one that could not be parsed.

Threads need a little care. The callback may well run off the thread that handles messages, so reqIndex can change between two reads. The describing method therefore copies it into a local variable once, so that one line never contradicts itself. It can still differ by a moment from the read in the first-page test, and that is acceptable for a diagnostic. The time reported in onComplete includes parsing, since it is taken after newsResolve, and the comment mentions this.

Levels follow use. Normal steps go out at debug level, and the three failure paths plus the rollback go out as warnings, so filtering on warnings leaves just the troubles. Everything shares one tag. MainActivity constructs the view with a context, sets the open listener, and calls init and getViews; none of those signatures are touched, and the callback class whose constructor changes is private.

A test should pin the parts that could drift. With a captured log, a null parse result, onFail and onError should each give a distinct warning and still send exactly one REQ_FAIL. A callback made for page 2 while reqIndex is 1 should mention both numbers, and one where they agree should leave the remark out. A null string passed to onFail should not throw. Finally, list contents and reqIndex after a success and after a failure should be just what they are today.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,11 @@
  */
 public class ChannelView implements View.OnClickListener,
 	ScrollOverListView.OnPullDownListener {
+	/**
+	 * Tag shared by all log lines of this screen. Normal steps are logged at debug level and
+	 * failures as warnings.
+	 */
+	private static final String TAG = "ChannelView";
 	private static final int REQ_SUCCESS = 1001;
 	private static final int REQ_FAIL = 1002;
 	private Context context;//当前上下文
@@ -76,6 +83,9 @@
 		// Cached articles are shown before any network request runs, so the screen has content
 		// even without a connection.
 		mainList = DoitApplication.readArticleFromDB(OffDownLoadService.urls[6],DoitApplication.getDB());
+		// An empty cache looks the same on screen as a slow first request, so the count is logged.
+		Log.d(TAG, "articles read from database: "
+				+ (mainList == null ? "null" : String.valueOf(mainList.size())));
 		listAdapter.addNewsList(mainList);
 	}
 	
@@ -130,9 +140,11 @@
 		parameters.add("requestNum", String.valueOf(reqNum));//请求数量
 		parameters.add("page", String.valueOf(reqIndex));//请求索引
 		String baseURL = "http://mapi.news.example/api/article.show.list.do";
+		Log.d(TAG, "request page " + reqIndex + ", requestNum " + reqNum);
 		// Each request gets a new callback object; the callback reads reqIndex when the response
-		// arrives to decide which page it holds.
-		NetUtils.getInstance().netRequestMethod(baseURL, parameters, "GET", new ReqChannelAsyncHandler());
+		// arrives to decide which page it holds. The page passed in here is used only for logging.
+		NetUtils.getInstance().netRequestMethod(baseURL, parameters, "GET",
+				new ReqChannelAsyncHandler(reqIndex));
 	}
 	
 	/**
@@ -201,6 +213,47 @@
 	 * @category 频道数据请求处理
 	 */
 	private class ReqChannelAsyncHandler implements AsyncHttpHandler {
+		/**
+		 * The page this request asked for. It appears only in log lines; the list and the
+		 * database still follow reqIndex.
+		 */
+		private final int requestedPage;
+		/**
+		 * When the request was created, on the clock that is not affected by time changes.
+		 */
+		private final long startTime;
+
+		ReqChannelAsyncHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+			this.startTime = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Describes this request for a log line: the page asked for, the time since it was
+		 * created (in onComplete this includes parsing) and, if another request has moved
+		 * reqIndex in the meantime, its current value.
+		 */
+		private String describeRequest() {
+			// Read once, because reqIndex may change while the text is being built.
+			int currentPage = reqIndex;
+			String text = "page " + requestedPage + " after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms";
+			if(requestedPage != currentPage) {
+				text += " (reqIndex is now " + currentPage + ")";
+			}
+			return text;
+		}
+
+		/**
+		 * Gives only the length of a response, because a whole page of articles would swamp
+		 * the log.
+		 */
+		private String describeResponse(String resp) {
+			if(resp == null) {
+				return "null response";
+			}
+			return "response of " + resp.length() + " chars";
+		}
 
 		@Override
 		public void onComplete(String resp) {
@@ -208,11 +261,16 @@
 			// Null covers an empty body, an empty array and malformed JSON alike, and each of
 			// these is shown as a failure.
 			if(tempList == null) {//未获取到数据
+				// The length in the log helps to tell an empty answer from an unreadable one.
+				Log.w(TAG, describeRequest() + ": no articles read from "
+						+ describeResponse(resp));
 				handler.sendEmptyMessage(REQ_FAIL);
 			} else {
+				Log.d(TAG, describeRequest() + ": " + tempList.size() + " articles");
 				// Only first-page responses are written to the database, so the cache the
 				// constructor reads always comes from a first page.
 				if(1 == reqIndex) {
+					Log.d(TAG, "writing " + tempList.size() + " articles to database as page 1");
 					DoitApplication.insertList2DB(tempList,OffDownLoadService.names[6]);
 				}
 				
@@ -229,8 +287,9 @@
 
 		@Override
 		public void onFail(String resp) {
+			Log.w(TAG, describeRequest() + ": onFail, " + describeResponse(resp));
 			// Server failures and connection errors take the same REQ_FAIL path as an unreadable
-			// body.
+			// body, so only the log lines written before the message tell them apart.
 			Message message = handler.obtainMessage();
 			message.what = REQ_FAIL;
 			handler.sendMessage(message);
@@ -238,6 +297,7 @@
 
 		@Override
 		public void onError() {
+			Log.w(TAG, describeRequest() + ": onError");
 			Message message = handler.obtainMessage();
 			message.what = REQ_FAIL;
 			handler.sendMessage(message);
@@ -260,10 +320,14 @@
 			progressBar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case REQ_SUCCESS:
+				int sizeBefore = mainList.size();
 				if(1 == msg.arg1) {
 					mainList.clear();
 				}
 				mainList.addAll((List<NewsItemBean>) msg.obj);
+				// arg1 is logged because it decides between replacing and appending.
+				Log.d(TAG, "handled as page " + msg.arg1 + ", mainList " + sizeBefore
+						+ " -> " + mainList.size());
 				if(listAdapter != null) {
 					// The adapter receives the whole accumulated list each time, not only the new
 					// page.
@@ -271,10 +335,12 @@
 				}
 				break;
 			case REQ_FAIL:
+				int indexBefore = reqIndex;
 				// A failed page is asked for again by the next onMore.
 				if(reqIndex > 1) {
 					reqIndex--;
 				}
+				Log.w(TAG, "failure handled, reqIndex " + indexBefore + " -> " + reqIndex);
 				Utils.netFailShow(context);
 				break;
 
